The notification list is read from the database only once, when the screen is first created. If a new push notification is stored while the screen is in the background, or while a message opened from it is showing, going back to the list still shows the old contents. An empty screen keeps saying there are no notifications even after one has arrived. The list should show what is stored every time the screen comes back to the front. Tapping a row during such a reload must still open the right message and must never crash the screen.

Right now onCreate starts a single GetNotification task. Its doInBackground replaces the arrayList field with a fresh empty list, then with whatever Database.getAllGcmNotifications returns. Its onPostExecute either installs a NoticationAdapter over that field or swaps in the empty-state text. Nothing ever runs the task again. onCreate runs only when the activity instance is created, so returning from MessageActiviy, or bringing the app back from the home screen, brings back the same activity with the same snapshot of the table. That is the bug. The screen exists to list the stored notifications, and notifications are stored while it is not in front.

The obvious fix is to start the load from onResume, which runs both on first display and on every return. Moving the execute call there alone is not enough, though, because of how the task shares state with the click listener.

doInBackground writes the arrayList field from the worker thread, and its first statement sets that field to a new empty ArrayList. The existing comment says this is safe because the list is read only in onPostExecute. That holds while the task runs once, before any adapter exists. Once reloads happen while rows are already showing, the click listener on the main thread can read arrayList in the middle of a reload. Take a screen showing three rows. A reload has just started, and the user taps the third row. The listener calls arrayList.get(2) on the new empty list and throws IndexOutOfBoundsException. The catch only covers NullPointerException, so the screen crashes. Even without that first assignment, there would be no happens-before edge between the worker's write and the listener's read.

So the task should stop touching the field at all. I am changing it to AsyncTask<Void, Void, ArrayList<GcmNotification_Bean>>. doInBackground just returns the database result, and onPostExecute, on the main thread, assigns it to arrayList and sets the adapter in the same step. The field and the adapter then always describe the same list, and the comment in the click listener can say so truthfully. The listener keeps indexing arrayList by position. I considered asking the parent for getItemAtPosition instead, but that depends on what NoticationAdapter returns from getItem, which I would still have to check. The position-into-arrayList contract is what the code already relies on.

Overlapping runs are the next concern. A running task now sits in a new field, getNotificationTask. onResume cancels any leftover task before starting a new one, and onPause cancels the running one and clears the field. A cancelled AsyncTask never gets onPostExecute, so a load that finishes after the user has left the screen does not touch its views. The next onResume reloads anyway, so nothing is lost by dropping that result. onPostExecute clears the field only if it still points at itself, so a late task cannot wipe out a newer one. Since AsyncTask's default executor is serial, a cancelled task's doInBackground still runs to the end before the next one starts. That costs one extra query in the worst case and does no harm.

I am cancelling in onPause rather than onStop so the pairing with onResume stays symmetric. Every onResume starts exactly one load, and every onPause ends it. A partially covering window such as a dialog pauses and resumes the activity, which causes one reload. That is harmless.

In onPostExecute, a null result used to leave arrayList null. Nothing could crash from that, because the list view was hidden. I now turn a null result into an empty list before assigning it, so arrayList is never null and the click listener has one less failure path. The visible behaviour does not change: null and empty both still show noNotificationTextView and hide the list. The condition becomes a plain size check, since null is no longer possible at that point.

In the empty branch I also call setAdapter(null). Without it, a screen that goes from some notifications to none after a reload would keep the old adapter over the old list while arrayList is the new empty one. The list is hidden then, so no tap can reach it, but clearing the adapter keeps the rule that field and adapter change together without exceptions. When rows come back later, the non-empty branch installs a fresh NoticationAdapter as before.

onCreate no longer starts any load. The comment that justified registering the listener after the task starts needs rewording: the load now begins in onResume. The reasoning still holds, because there is no adapter and no tappable row until onPostExecute has run on the main thread. The action bar setup, the view lookups, the initial empty arrayList and the listener registration stay as they are. The intent to MessageActiviy still carries the tapped item's Message under the "description" key. Screens that open this one with an explicit intent, as the navigation screen does, keep working unchanged.

Now the two examples under both versions. Under the present lines, opening the screen with three stored notifications shows three rows. A push then stores a fourth while MessageActiviy is open, and pressing back still shows three rows until the activity is recreated. Under the new lines, the same back press runs onResume, which loads four items and installs a new adapter over them. In the second example, the screen opens with nothing stored and shows the empty-state text, and a notification arrives while the app is in the background. The present code keeps the text on return. The new code shows the text view as GONE and a single-row list.

A test should pin down a few things. Resuming the activity after a new row is stored in the database shows the new row count. Pausing before a load completes leaves the views untouched. A tap on position N after a reload opens MessageActiviy with the Message of the Nth item of the freshly loaded list. A reload that comes back empty shows the empty-state text and leaves the list without an adapter. Whether Database needs closing after getAllGcmNotifications probably deserves a look separately. The present code never closes it, and this fix does not change how it is used.

@@ -31,6 +31,8 @@
     public static final String TAG = "PushNotificationList";
     private TextView noNotificationTextView;
     private ArrayList<GcmNotification_Bean> arrayList;
+    // The load that is currently running, if any. Only read and written on the main thread.
+    private GetNotification getNotificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +53,10 @@
         noNotificationTextView = (TextView) findViewById(R.id.no_notification_text_view);
         arrayList = new ArrayList<>();
 
-        new GetNotification().execute();
-
-        // Registering after the task starts is fine: the list has no adapter, and so no rows to
-        // tap, until onPostExecute runs on the main thread.
+        // The notifications are loaded in onResume, not here, so the list is read again every
+        // time the screen comes back to the front. Registering the listener before any load is
+        // fine: the list has no adapter, and so no rows to tap, until onPostExecute runs on the
+        // main thread.
         notification.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -65,9 +67,9 @@
                 {
                     Intent intent = new Intent(PushNotificationList.this, MessageActiviy.class);
 
-                    // position indexes arrayList directly because the adapter was built over that
-                    // same list. A null entry makes .Message throw, which the catch below only
-                    // logs.
+                    // position indexes arrayList directly because onPostExecute replaces arrayList
+                    // and the adapter together on the main thread, so the two always hold the same
+                    // list. A null entry makes .Message throw, which the catch below only logs.
                     intent.putExtra("description", arrayList.get(position).Message);
 
                     startActivity(intent);
@@ -79,6 +81,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Reload on every return to the front so that notifications stored while the screen was
+        // in the background, or while MessageActiviy was open, show up without recreating it.
+        if (getNotificationTask != null)
+        {
+            getNotificationTask.cancel(false);
+        }
+        getNotificationTask = new GetNotification();
+        getNotificationTask.execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A load that finishes after the screen has left the front would be redone by the next
+        // onResume anyway, so drop it rather than touch the views of a screen the user has left.
+        // A cancelled task never reaches onPostExecute.
+        if (getNotificationTask != null)
+        {
+            getNotificationTask.cancel(false);
+            getNotificationTask = null;
+        }
     }
 
     @Override
@@ -96,29 +128,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class GetNotification extends AsyncTask<Void, Void, Void>
+    class GetNotification extends AsyncTask<Void, Void, ArrayList<GcmNotification_Bean>>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected ArrayList<GcmNotification_Bean> doInBackground(Void... params)
         {
-            arrayList = new ArrayList<>();
             Database database = new Database(PushNotificationList.this);
-            // Runs off the main thread. The list is read only in onPostExecute, which AsyncTask
-            // guarantees sees this write.
-            arrayList = database.getAllGcmNotifications();
-
-            return null;
+            // Runs off the main thread, so it only hands the list back and leaves arrayList alone:
+            // the click listener may read arrayList on the main thread while a reload is running.
+            return database.getAllGcmNotifications();
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(ArrayList<GcmNotification_Bean> result)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+
+            if (getNotificationTask == this)
+            {
+                getNotificationTask = null;
+            }
+
+            // The field and the adapter change together here, on the main thread. A null result is
+            // kept as an empty list so that arrayList is never null.
+            arrayList = result != null ? result : new ArrayList<GcmNotification_Bean>();
 
             // A null result and an empty list both show the text view in place of the list.
-            if (arrayList != null && arrayList.size() > 0)
+            if (arrayList.size() > 0)
             {
                 noNotificationTextView.setVisibility(View.GONE);
                 notification.setVisibility(View.VISIBLE);
@@ -128,6 +166,9 @@
             {
                 noNotificationTextView.setVisibility(View.VISIBLE);
                 notification.setVisibility(View.GONE);
+
+                // Drop the adapter of an earlier load so it does not outlive the list it was built on.
+                notification.setAdapter(null);
             }
 
         }
